When the phone cannot be reached at the moment the provider starts, the request for heart rate updates fails, a line is logged, and nothing else happens: the wearer gets no effort data until something starts the provider again. A failed request for the initial sample is dropped the same way. Startup should recover by itself. Until the provider is stopped, failed startup requests should be repeated at a gentle, bounded pace, and promptly once the link is no longer down. After a stop, late results must trigger no further requests. Existing callers should not need to change.

Startup is a chain of two requests. start calls requestHeartRateUpdates on the port, and only when that reports SUCCESS does it call requestLatestHeartRateSample. Both callbacks do the same thing with a failure: they write a log line and return. Nothing remembers that the work is unfinished, so a single bad result at the wrong moment decides the whole session.

That moment is not exotic. A watch can wake before its connection to the phone is ready, or the phone can be briefly out of range. MZWearMainActivity creates one provider and calls start(this) and stop(this) on it, and start returns nothing, so the activity learns nothing about the failure from that call. The provider is the only party that sees the result, which makes it the right place to recover.

Take a concrete case: the updates request fails twice and would succeed the third time. Under the present lines there is one request, one message beginning "Failed to request heart rate updates from message port with result", and then silence; the second and third attempts never take place. With the new behaviour the first failure leads to another request after 2000 ms, the second failure to one 4000 ms later, and the third attempt succeeds roughly six seconds after start, plus the time the requests themselves take. The initial sample is then requested as usual.

The second case is a successful updates request followed by a failed sample request. Today that logs "Failed to request an initial sample" and the first reading waits for whatever message comes next. I want only the failed step repeated here, because asking for updates again would be redundant. So the retry carries a flag saying whether it concerns only the sample, and the delay goes back to 2000 ms once updates are accepted. If a heart rate message has made the provider active before the retry fires, the sample has lost its purpose and I skip it.

For pacing I double the delay from 2000 ms up to a ceiling of 60000 ms, giving 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. A fixed short interval would recover a little faster but keeps the radio busy on a small battery when the phone has been left at home. A maximum number of attempts would only postpone the present problem: the wearer who returns after the last one is stuck again. Retrying once a minute until stop seems a fair price.

The existing belt state timer looks tempting as a place to hang this, since it already repeats every STATE_CHECK_DELAY. It serves the opposite situation, though: it watches a provider that is active, while a failed startup usually leaves one that has never been active. Its handler is also cancelled when the provider goes inactive, which is exactly when startup retries must survive. I therefore give startup its own Handler on the main looper.

That handler also solves the question of stale results. A request can still be under way when stop is called, and its callback then arrives in a provider that should be idle. At present a late SUCCESS for updates goes on to request a sample regardless. I create a new handler in each start, pass it along with each request, and compare it with the field when the result arrives. If stop has cleared the field, or a later start has replaced it, the result is logged and goes no further. A plain boolean would not tell an old session from a new one after a quick stop and start.

In stop I end the startup work before sending the stop request. A retry left pending could otherwise ask the phone for updates just after we asked it to cease, which would be worse than the original fault. Removing every callback on the handler and nulling the field covers both the waiting retry and the request already in flight.

The context needs care. The class comment promises that the context from start is kept weakly, and a runnable waiting up to a minute should not undermine that. So the retry captures the handler and the flag but reads the context from weakContext when it runs, and does nothing if it is gone. The request callbacks still capture the context they are given, as the present ones do. The comment in start says the context is stored after the requests are issued, and I leave that order alone, since the shortest wait of 2000 ms on the main looper comes well after start has returned.

The link callback offers a useful signal. At the moment onLinkStateChanged acts only on LINK_DOWN. For any other state I bring a waiting retry forward, so a wearer who has worked up to the 60000 ms delay does not sit out the rest of it once the phone is back. If nothing is waiting, the call does nothing, so ordinary link changes during a healthy session cause no extra traffic. I post the retry instead of running it directly, which keeps a port request out of the port's own callback and also lets start finish storing the context first.

I compare against LINK_DOWN and do not name an opposite state, because that is the only constant these lines establish. If there are intermediate states, the worst outcome is an attempt made somewhat early, after which the delay continues to grow. Whether the listener receives link changes after a failed updates request depends on the port and still has to be checked; if it does not, the timed retries still do the job.

Two other assumptions about the port deserve a check. Repeating requestHeartRateUpdates with the same listener is probably harmless, since calling start again already does that, but it should not register the listener twice. The result callbacks probably arrive on the main thread; the existing fields rely on similar confinement, and I add no locking. I also keep the scope to startup: an update request that was accepted and later forgotten by the phone is a different problem and stays untouched.

Comments need to keep up. The class header should mention that the weak context also serves the repeated requests, and that failures are retried until stop. The sentence above onLinkStateChanged says other link states wait for the next message, which remains true of activity but is no longer the whole story. All existing log texts keep their wording, and no public method changes its signature.

Tests should pin down the observable sequence using a port that can be made to fail and a controllable main looper. A failed updates request must be followed by a second at 2000 ms and a third 4000 ms later, and the delay must never exceed 60000 ms. A failed sample request must repeat only the sample, and not even that once a message has arrived. Calling stop with a retry waiting, or with a request in flight, must produce no further startup request whatever the late result is. Finally, a link state other than LINK_DOWN must bring a waiting retry forward and do nothing when none is waiting.

@@ -4,7 +4,9 @@
  * provider active and is forwarded to the callback. While active, a repeating timer asks the phone
  * for the belt state. A belt disconnect, a link going down or a failed state request marks the
  * provider inactive and cancels the timer. The context from start is kept weakly for scheduling
- * these checks and dropped in stop.
+ * these checks and for repeating startup requests, and dropped in stop. Until stop, a startup
+ * request that fails is repeated after a growing delay, or as soon as the link is reported in any
+ * state but down.
  */
 package com.melsario.myzoneble.heart_rate_provider;
 
@@ -30,8 +32,24 @@
      * Used as the postDelayed delay, so 30000 means 30 seconds between belt state checks.
      */
     public static final long STATE_CHECK_DELAY = 30000;
+    /**
+     * The pause before a failed startup request is repeated starts at the minimum and doubles with
+     * each further failure up to the maximum, both in milliseconds.
+     */
+    private static final long SETUP_RETRY_MIN_DELAY = 2000;
+    private static final long SETUP_RETRY_MAX_DELAY = 60000;
 
     private HeartRateMessagePortSlave heartRateMessagePortSlave = new HeartRateMessagePortSlave();
+    /**
+     * Non-null from start until stop. Each startup request carries the handler of its own start, so
+     * a result that arrives after a stop or a newer start is recognised and ignored.
+     */
+    private Handler setupHandler = null;
+    /**
+     * The startup request waiting to be repeated, or null when none is waiting.
+     */
+    private Runnable pendingSetupRetry = null;
+    private long setupRetryDelay = SETUP_RETRY_MIN_DELAY;
     /**
      * Non-null only while a check is scheduled; the runnable reposts itself only while this field
      * is non-null, so nulling it ends the loop.
@@ -52,29 +70,11 @@
 
         Logger.log_WEARABLE("Message port effort data provider started");
 
-        heartRateMessagePortSlave.requestHeartRateUpdates(context, this, (result) -> {
-
-            if (result != MessagePort.RequestResult.SUCCESS) {
-
-                Logger.log_WEARABLE("Failed to request heart rate updates from message port with result " + result.name());
-
-            } else {
-
-                Logger.log_WEARABLE("Successfully requested heart rate updates from message port.");
-
-                heartRateMessagePortSlave.requestLatestHeartRateSample(context, (sampleResult) -> {
-
-                    if (sampleResult != MessagePort.RequestResult.SUCCESS) {
-
-                        Logger.log_WEARABLE("Failed to request an initial sample");
-
-                    } else {
-
-                        Logger.log_WEARABLE("Successfully requested an initial sample.");
-                    }
-                });
-            }
-        });
+        // A second start without a stop replaces the retries of the first.
+        stopSetup();
+
+        setupHandler = new Handler(Looper.getMainLooper());
+        requestUpdates(context, setupHandler);
 
         // Stored after the requests are issued; a message handled before this point finds no
         // context and schedules no check.
@@ -85,6 +85,9 @@
     public void stop(Context context) {
 
         Logger.log_WEARABLE("Message port effort data provider stopped");
+
+        // Ended first so that no retry asks for updates again after the request below.
+        stopSetup();
 
         heartRateMessagePortSlave.stopReceivingHeartRateUpdates(context, (result) -> {
 
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Only LINK_DOWN clears activity; other link states wait for the next message.
+     * Only LINK_DOWN clears activity; other link states leave it to the next message, but bring a
+     * waiting startup retry forward.
      */
     @Override
     public void onLinkStateChanged(MessagePort.LinkState linkState) {
@@ -189,6 +193,12 @@
         if (linkState == MessagePort.LinkState.LINK_DOWN) {
 
             setInactive();
+
+        } else if (pendingSetupRetry != null) {
+
+            // Posted, not run here, so that the port is not called from its own callback.
+            setupHandler.removeCallbacks(pendingSetupRetry);
+            setupHandler.post(pendingSetupRetry);
         }
     }
 
@@ -205,6 +215,93 @@
                 Logger.log_WEARABLE("Successfully requested the latest sample.");
             }
         }));
+    }
+
+    private void requestUpdates(Context context, Handler handler) {
+
+        heartRateMessagePortSlave.requestHeartRateUpdates(context, this, (result) -> {
+
+            if (result != MessagePort.RequestResult.SUCCESS) {
+
+                Logger.log_WEARABLE("Failed to request heart rate updates from message port with result " + result.name());
+
+                scheduleSetupRetry(handler, false);
+
+            } else {
+
+                Logger.log_WEARABLE("Successfully requested heart rate updates from message port.");
+
+                if (handler == setupHandler) {
+
+                    setupRetryDelay = SETUP_RETRY_MIN_DELAY;
+                    requestInitialSample(context, handler);
+                }
+            }
+        });
+    }
+
+    private void requestInitialSample(Context context, Handler handler) {
+
+        heartRateMessagePortSlave.requestLatestHeartRateSample(context, (result) -> {
+
+            if (result != MessagePort.RequestResult.SUCCESS) {
+
+                Logger.log_WEARABLE("Failed to request an initial sample");
+
+                scheduleSetupRetry(handler, true);
+
+            } else {
+
+                Logger.log_WEARABLE("Successfully requested an initial sample.");
+            }
+        });
+    }
+
+    private void scheduleSetupRetry(Handler handler, boolean sampleOnly) {
+
+        // Stopped or started anew while the request was under way.
+        if (handler != setupHandler) {
+
+            return;
+        }
+
+        pendingSetupRetry = () -> {
+
+            pendingSetupRetry = null;
+
+            // Looked up only now, so that a waiting retry does not keep the context alive.
+            Context context = weakContext.get();
+
+            if (context == null) {
+
+                return;
+            }
+
+            if (!sampleOnly) {
+
+                requestUpdates(context, handler);
+
+            } else if (!isActive()) {
+
+                // Once active, a message has already arrived and the sample is not needed.
+                requestInitialSample(context, handler);
+            }
+        };
+
+        handler.postDelayed(pendingSetupRetry, setupRetryDelay);
+        setupRetryDelay = Math.min(setupRetryDelay * 2, SETUP_RETRY_MAX_DELAY);
+    }
+
+    private void stopSetup() {
+
+        if (setupHandler != null) {
+
+            setupHandler.removeCallbacksAndMessages(null);
+            setupHandler = null;
+        }
+
+        pendingSetupRetry = null;
+        setupRetryDelay = SETUP_RETRY_MIN_DELAY;
     }
 
     private void scheduleConnectionCheck(Context context) {
